Asynchronous downloads tell the caller nothing. The download helper returns at once, and afterwards nobody learns whether the file arrived. Transport errors are ignored. A non-2xx status is closed without a word. An I/O error while writing is only printed before the partial file is deleted. The content length is even read and then thrown away.

Callers that download something need to know when the file is complete, when the download failed and why, and how far it has got. They should be able to ask for that. The existing three-argument call must keep working exactly as it does now.

Today downFile builds a GET request for the URL and enqueues it. It returns before any bytes are written. Inside its anonymous Callback, onFailure has an empty body, so a DNS or connection error disappears. In onResponse, a status that is not successful closes the response and returns, with no file created and no signal sent. On success it opens a FileOutputStream on the destination and copies the body in 2048-byte reads until read returns -1, then flushes. An IOException during that copy is printed with printStackTrace and the partial file is deleted. The caller cannot tell any of these outcomes apart from a download that is still running. There is also a stray statement, response.body().contentLength(), whose result is discarded. That reads like unfinished progress reporting.

The helper's job is to fetch a file in the background, so the missing piece is a way to report back. I want the caller to be able to pass something that hears about progress, success and failure. The natural shape is a small listener interface nested in OkHttp3Utils with three methods. onProgress takes the bytes written so far and the total. onSuccess takes the written File. onFailure takes an Exception. It lives in the utility class because it is specific to this download and nothing else in the package needs it.

I considered reusing okhttp3.Callback for the caller's side. That would hand the caller a raw Response to deal with, which defeats the point of a helper that writes the file itself. It also could not carry progress. A dedicated listener keeps the streaming and file handling inside the helper, where they already are.

To keep existing callers working, the three-argument downFile stays with the same signature and simply delegates to a new four-argument overload, passing null as the listener. Every use of the listener is guarded with a null check. With null the behaviour is exactly today's: no notification, the same early return on a bad status, the same delete on an I/O error. The in-class test method calls the three-argument form and still compiles. No other code in the program appears to call downFile; the other network classes probably only use the synchronous helpers and getInstance.

For each failure path I pass the listener the exception that explains it. Transport failures forward the IOException that OkHttp hands to onFailure. A non-successful status has no exception of its own, so I create an IOException whose message carries response.code(). Calling code() after close is fine, because the status line is held on the Response rather than in the body. I/O errors during the copy are forwarded from the existing catch block, after the partial file is deleted, so a listener that checks the disk sees a consistent state. The printStackTrace stays, since changing that output is not part of this task.

Progress replaces the discarded contentLength call. I store the value as total and keep a running downloaded count that grows by len after each write. The listener receives both after every chunk. When the server sends no Content-Length, contentLength returns -1. I pass that through unchanged and document it on the interface rather than inventing a substitute.

Success is the delicate part. The flush happens inside the try, but the streams are only closed in the finally. Signalling success before the FileOutputStream is closed would let a listener open a file that is still held open. So I set a done flag right after the flush and call onSuccess after the finally block, only when done is true. If a close in the finally throws, the exception leaves onResponse as it does today and onSuccess is never reached. That is the right outcome for a file that may not be intact.

All listener calls happen on OkHttp's dispatcher thread, the same thread the existing Callback runs on. The interface comment says so, because Android callers in particular must not touch UI from it. I leave any marshalling to the caller. A listener that throws from onProgress is not caught. That matches how an exception from any other Callback code behaves here, and the helper should not swallow caller bugs.

Two examples. A request that gets a 404 today closes the response, creates no file and leaves the caller waiting forever. With the new lines, no file is created either, but the listener gets onFailure with an IOException reading "Unexpected HTTP status 404". A successful 5000-byte body with a Content-Length header, whose reads happen to fill the buffer, is today written silently. With the new lines the listener sees onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000). It then gets onSuccess with the File for the destination directory and name, after both streams are closed.

A test should cover several cases against a local server. The first is that the three-argument call still writes the file. The second is that a 404 leads to exactly one onFailure and no file. The third is that the progress counts are monotonic and end at the body length, with total equal to that length when it is declared and -1 when the body is chunked. The fourth is that onSuccess fires once, only after the file can be read back completely. The fifth is that an unwritable destination directory produces onFailure and never onSuccess.

@@ -246,19 +246,45 @@
     }
 
     /**
+     * Receives the outcome of a download; every method is called on OkHttp's dispatcher thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called after each chunk is written; total is -1 when the server sends no length.
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * Called once the whole body is written and the file is closed.
+         */
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
+
+    /**
      * 下载文件
      */
     public static void downFile(String ip, String destFileDir, String destFileNmae) {
+        downFile(ip, destFileDir, destFileNmae, null);
+    }
+
+    /**
+     * Same download, reporting progress, completion and failure to the listener, which may be null.
+     */
+    public static void downFile(String ip, String destFileDir, String destFileNmae, final DownloadListener listener) {
         // Copied into locals that the anonymous callback captures.
         final String fileDir = destFileDir;
         final String fileName = destFileNmae;
         Request request = new Request.Builder().url(ip).build();
-        // The method returns before any bytes are written, and the caller gets no completion
-        // signal; onFailure takes no action.
+        // The method returns before any bytes are written; the outcome reaches the listener, if
+        // one is given, and is otherwise dropped.
         getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener != null) {
+                    listener.onFailure(e);
+                }
             }
 
             @Override
@@ -268,10 +294,14 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 File file = null;
+                boolean done = false;
                 try {
                     // A non-2xx status is closed without creating the destination file.
                     if (!response.isSuccessful()) {
                         response.close();
+                        if (listener != null) {
+                            listener.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+                        }
                         return;
                     }
                     inputStream = response.body().byteStream();
@@ -279,17 +309,26 @@
                     // Creates the file or truncates an existing one, and throws if the directory
                     // does not exist.
                     fos = new FileOutputStream(file);
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
+                    long downloaded = 0;
                     // Copies in 2048-byte chunks until read returns -1 at end of stream.
                     while ((len = inputStream.read(bytes)) != -1) {
                         fos.write(bytes, 0, len);
+                        downloaded += len;
+                        if (listener != null) {
+                            listener.onProgress(downloaded, total);
+                        }
                     }
                     fos.flush();
+                    done = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (file != null) {
                         file.delete();
                     }
+                    if (listener != null) {
+                        listener.onFailure(e);
+                    }
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
@@ -297,6 +336,10 @@
                     if (fos != null) {
                         fos.close();
                     }
+                }
+                // Reported only after both streams are closed, so the file is complete on disk.
+                if (done && listener != null) {
+                    listener.onSuccess(file);
                 }
             }
         });
